The redeem code tests check mostly the good side of the rule and of the dialog. No case covers a code that is one character too long, or a wrong code inside square brackets. The dialog test accepts the coupon activity whenever it starts, even if it starts before the button is tapped, and it never looks at a redeem that gets no answer. A looser rule or an over-eager dialog could slip through. Please cover these near misses, and check that the coupons open only after a tap and an answered redeem. Keep every existing check.

The dialog test has a gap in its order of events. It taps the button with `button.performClick()` and then polls `nextStartedActivity` until an intent turns up. That poll takes the first started activity, whatever started it. If `onShow` itself launched `CouponMainActivity`, the intent would already be waiting in the queue, the first poll would take it, and the class name assertion would pass. The test means to prove that the tap leads to the coupons, but it proves only that the coupons open at some point.

The cure is to look at the queue just before the tap. `assertNull(shadowOf(app).nextStartedActivity)` fails if the dialog has started anything by then. With a dialog that launches the coupons on show, the present lines find `CouponMainActivity` and pass, whereas the new lines stop at the null check. With a dialog that waits for the tap, the null check passes and the rest runs as today. The check cannot hide a later start, because reading an empty queue consumes nothing.

The second gap concerns the server's answer. The map given to `LocalServer` holds one redeem request with the body `{"code":0}`, so the dialog is only ever seen after a good answer. A handler that opened the coupons straight from the click listener, without waiting for the server, would pass as well. A user would then land on the coupon page without the coupon. I want a case in which the same tap goes to a server that has no answer for the redeem, and in which no activity starts.

I choose an empty answer map for that case rather than a body with a non-zero code. The tests already run an accepted code against `LocalServer(emptyMap())`, so the local server copes with requests that it does not know. A refusal body would make me guess at field names and error codes that these lines do not settle. How the local server responds to an unknown request is its own affair, but it is probably an error status, and for this test it matters only that it is no successful redeem.

A check that nothing starts is worthless if the tap did nothing at all. So the new case also asserts that the text of `server.asked` contains the redeem path with its query. The existing assertion already uses `server.asked.toString()` as its failure message, which suggests that it records the requests received. That it keeps the path and query in the same form as the map key is probable, since the key itself carries the query, but this has to be checked when the test first runs.

Waiting for something that must not happen needs a bounded pause. The `idleUntil` call in the present test ends on a condition, and here there is no event to wait for after the request. I therefore idle the main looper forty times with 50 milliseconds between, which is two seconds in all. That gives the failure callback time to reach the main thread. If the machine is so slow that the request has not even arrived by then, the assertion on `server.asked` fails loudly instead of letting an empty queue pass for success.

Both dialog cases need the same router, token, server, host activity and cleanup. Copying all of that would leave two long bodies that differ in one map and a few assertions. Instead, the present body becomes a private helper, `afterTappingRedeem`, which takes the answers and a `check` lambda. The helper keeps the `try` and its clean-up around the lambda, so a failed assertion in either case still closes the server and clears the user. JUnit's before and after methods would be another way, but they would also set a token for the rule tests, which have no need of one.

The lambda receives the server and the application, because the assertions need the former's `asked` and the latter's shadow. The redeem path moves into a `redeemRequest` property, so that the answered case and the unanswered case speak of exactly the same request. If the path were written twice, a slip in one copy could make the unanswered case look for something that is never sent. The successful case keeps its poll, its failure message and its comparison with `CouponMainActivity`.

The rule itself has a similar one-sidedness. The present length case, `2hmwa88g7m4`, has eleven characters, so it pins the lower bound only. A pattern that asked for twelve or more characters would still refuse it. I add `2hmwa88g7m4hk`, which has thirteen characters: under such a pattern every present case near it passes, while the new one fails. I also add `2hmwa8-g7m4h`, which has the right length but contains a hyphen, because the rule speaks of letters and digits only.

Brackets need their own refusals. A bracketed code may well be matched by a separate pattern, and the bare cases say nothing about that one. Take `[2HMWA88G7M4H]`: if the bracketed pattern ignored case, the tests today would stay green, since the upper-case text they try has no brackets. So I add bracketed codes of eleven and thirteen characters, a bracketed upper-case code, and an eleven-character bracketed code after a greeting. All of them must return false.

On the accepted side, every text carries the same code, `2hmwa88g7m4h`, which begins with a digit and ends with a letter. I add `k7m4h2hmwa88`, also twelve characters long, which begins with a letter and ends with a digit, so that the rule is not tied to one shape. I leave out two doubtful inputs: a code with only one bracket, and text that follows the closing bracket. The existing cases do not settle what should happen there, and a test should not decide it by accident.

The comments must follow. The file's opening comment lists the refused texts and describes a single dialog test, so it needs the new refusals and both dialog cases. The class comment should say that the coupons open only once the redeem is answered. If one of the new cases fails at first, that probably shows a real looseness in the action or the dialog, and the right response is to look there rather than to weaken the case.

@@ -1,13 +1,15 @@
 /*
  * Tests the clipboard action for redeem codes and the dialog it leads to. The action is taken once
  * from the factory for the REDEEM_CODE type. It must return true for the code alone, in square
- * brackets, or in brackets after other text. It must return false for upper case, eleven
- * characters, an unbracketed code after text, and blank text. The dialog test shows the code's
- * window in a FragmentActivity, taps its button and waits for the coupon activity to start after
- * the redeem answer.
+ * brackets, or in brackets after other text. It must return false for upper case, eleven or
+ * thirteen characters, a hyphen in the code, an unbracketed code after text, and blank text; a
+ * wrong length or upper case is refused in brackets too. The dialog tests show the code's window
+ * in a FragmentActivity and tap its button. The coupon activity must not start before the tap. It
+ * must start after the redeem answer, and must stay closed when the server has no answer.
  */
 package com.calnetor.irr.balance.common
 
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
@@ -25,6 +27,7 @@
 import com.calnetor.irr.balance_api.RedeemCodeStatusEnum
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +39,8 @@
 
 /**
  * The copied redeem code rule: twelve lower-case letters and digits, alone, in brackets, or in
- * brackets inside other text; the code's dialog redeems it and opens the coupons.
+ * brackets inside other text; the code's dialog redeems it on a tap and opens the coupons only
+ * once the redeem is answered.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ModuleCommonTestApp::class)
@@ -48,12 +52,17 @@
      */
     private val action = ClipboardActionFactory.obtainAction(TypeEnum.REDEEM_CODE)!!
 
+    /** The request the dialog sends for its code, with the code as the query. */
+    private val redeemRequest = "/rrp_mammon/mobile/coupon/redeem?code=2hmwa88g7m4h"
+
     @Test
     fun aCodeIsTakenAloneInBracketsOrInsideText() {
         // A taken code's status is asked of the server on this machine.
         LocalServer(emptyMap()).use {
             // An empty answer map is enough, because only the returned boolean is checked.
             assertTrue(action.action(TypeEnum.REDEEM_CODE, "2hmwa88g7m4h"))
+            // A code may also begin with a letter and end with a digit.
+            assertTrue(action.action(TypeEnum.REDEEM_CODE, "k7m4h2hmwa88"))
             assertTrue(action.action(TypeEnum.REDEEM_CODE, "[2hmwa88g7m4h]"))
             assertTrue(action.action(TypeEnum.REDEEM_CODE, "情人节快乐！[2hmwa88g7m4h]"))
         }
@@ -61,11 +70,36 @@
 
     @Test
     fun redeemingTheCodeInItsDialogOpensTheCoupons() {
+        // Only the redeem request carrying this code as its query is answered.
+        afterTappingRedeem(mapOf(redeemRequest to """{"code":0}""")) { server, app ->
+            var started: Intent? = null
+            // Each poll takes the next started intent, so the loop stops on the first activity
+            // started after the click.
+            LocalServer.idleUntil { started = shadowOf(app).nextStartedActivity; started != null }
+            assertEquals(server.asked.toString(), CouponMainActivity::class.java.name, started?.component?.className)
+        }
+    }
+
+    @Test
+    fun aRedeemWithoutItsAnswerOpensNothing() {
+        afterTappingRedeem(emptyMap()) { server, app ->
+            // Two seconds for the request to go out and its failure to reach the main thread.
+            repeat(40) {
+                Thread.sleep(50)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            // Without the request, an unopened page would only show that the tap did nothing.
+            assertTrue(server.asked.toString(), server.asked.toString().contains(redeemRequest))
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    /** Shows the code's dialog against a server with these answers, taps its button, then checks. */
+    private fun afterTappingRedeem(answers: Map<String, String>, check: (LocalServer, Application) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         TestRouter.init(app)
         User.setTokenBean(Oauth2TokenBean().apply { access_token = "token" })
-        // Only the redeem request carrying this code as its query is answered.
-        val server = LocalServer(mapOf("/rrp_mammon/mobile/coupon/redeem?code=2hmwa88g7m4h" to """{"code":0}"""))
+        val server = LocalServer(answers)
         try {
             val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().visible().get()
             // REDEEM_SUCCEED is passed as the code's status, and the button text checked below is
@@ -76,12 +110,10 @@
             val button = dialog.findViewById<TextView>(R.id.btn_check)
             assertEquals("立即兑换", button.text.toString())
 
+            // Showing the dialog starts no activity by itself.
+            assertNull(shadowOf(app).nextStartedActivity)
             button.performClick()
-            var started: Intent? = null
-            // Each poll takes the next started intent, so the loop stops on the first activity
-            // started after the click.
-            LocalServer.idleUntil { started = shadowOf(app).nextStartedActivity; started != null }
-            assertEquals(server.asked.toString(), CouponMainActivity::class.java.name, started?.component?.className)
+            check(server, app)
         } finally {
             // Closed and cleared in finally, so neither the server nor the token carries into
             // later tests when an assertion fails.
@@ -96,6 +128,15 @@
         assertFalse(action.action(TypeEnum.REDEEM_CODE, "2HMWA88G7M4H"))
         // Eleven characters are one short of a code.
         assertFalse(action.action(TypeEnum.REDEEM_CODE, "2hmwa88g7m4"))
+        // Thirteen characters are one too many.
+        assertFalse(action.action(TypeEnum.REDEEM_CODE, "2hmwa88g7m4hk"))
+        // Twelve characters with a hyphen among them are no code.
+        assertFalse(action.action(TypeEnum.REDEEM_CODE, "2hmwa8-g7m4h"))
+        // Brackets loosen neither the length nor the case.
+        assertFalse(action.action(TypeEnum.REDEEM_CODE, "[2hmwa88g7m4]"))
+        assertFalse(action.action(TypeEnum.REDEEM_CODE, "[2hmwa88g7m4hk]"))
+        assertFalse(action.action(TypeEnum.REDEEM_CODE, "[2HMWA88G7M4H]"))
+        assertFalse(action.action(TypeEnum.REDEEM_CODE, "情人节快乐！[2hmwa88g7m4]"))
         // Without brackets, a code after other text is not taken.
         assertFalse(action.action(TypeEnum.REDEEM_CODE, "情人节快乐！2hmwa88g7m4h"))
         // Blank text gives false.
